Cell holders can customise how detected text is styled and replaced, but have no say in whether a link counts as primary or ordinary: only the message decides. Let a cell subclass choose that per link, with every existing cell keeping today's result.

The detector decides a link's type entirely from the current message. A link that occurs case-insensitively in the URL of a message with numeric type 3 becomes the primary link, and with no message the detector's default applies. The holder is never asked, although it already has overridable methods such as underlineForTextObjectType and replacementForTextObject, where null leaves the matter to the detector. A subclass that wants a different link treatment can only restyle a whole type; it cannot move one link from one type to the other.

I want link typing to follow the same convention: a protected method on the holder, typeForLink, that receives the link text and returns null in the base class. The detector asks it first and goes on to the message rule only when it gets null. Asking first matters, because a subclass may want to demote a link that the message rule would promote; asking last would only let it change links the rule leaves alone. Passing the message as a second argument would be possible, but the neighbouring hooks take just the thing being decided, so I keep that shape. The holder is reached through the weak reference, so a cleared reference simply leads to the message rule.

Take a type 3 message whose URL contains Docs/Page, and the link text docs/page. Today the answer is LINK_PRIMARY, and with the base method returning null it still is. If a subclass returns LINK for that text, the new answer is LINK. With no message, a subclass that returns LINK_PRIMARY gets it, whereas today the default would be used.

The feed cell already overrides the colour and replacement hooks, so it is probably the first candidate to use this one; until it does, it inherits null and behaves as before. Tests should pin down three things: null preserves the message rule, a non-null answer wins over it in both directions, and a non-null answer also holds when there is no message.

@@ -98,6 +98,13 @@
 
             @Override
             public ObjectType linkType(String link) {
+                CellBaseViewHolder vh = ref.get();
+                ObjectType value;
+                // The holder is asked before the message, so a subclass can demote a link that the
+                // rule below would make primary as well as promote one that it would not.
+                if (vh != null && (value = vh.typeForLink(link)) != null)
+                    return value;
+
                 Message message = lambdaP.getMessage();
                 // A link that occurs case-insensitively in the URL of a message with numeric type
                 // 3 is shown as the primary link. With no message, the detector's default is
@@ -191,6 +198,17 @@
         return null;
     }
 
+    /**
+     * Chooses the type of a single link, for example LINK or LINK_PRIMARY, and with it the style
+     * the link gets. Null means no override, so the type is derived from the current message and
+     * then from the detector's default.
+     *
+     * @param link the link text as the detector found it
+     */
+    protected TextControllerDetector.ObjectType typeForLink(String link) {
+        return null;
+    }
+
     protected String replacementForTextObject(TextControllerDetector.TextObject textObject) {
         return null;
     }
